Callers that need cached-ad information for several positions at once, for example when a screen shows more than one slot, can only call loadAd once per position. Each call runs its own full pass over the cached ads, with all the filtering and logging that involves, and each posts its own callback to the main thread. The answers can come back from slightly different cache states. We want a way to ask about a batch of position ids in one go. It should scan the cache once and deliver a single main-thread callback with one answer per requested position. A position with nothing usable cached should still be reported, as absent.

Today the only way to query the cache for a position is loadAd. It calls adSource.fetch(validFilter, false), looks up the one requested id in the resulting HashMap, and posts to the main queue. The callback gets either null or a StrategyMeta built from the item's ad type, ecpm and getRemainingMillis(). The fetch is the expensive part. It goes through the composite source, which asks both the backup and the primary source. Each of those runs the timeout, price and validity filters over the cached groups, and the whole result is dumped through dumpCache. All of that work happens for every position, but the caller keeps only a single entry.

A caller interested in three positions therefore pays for three fetches and receives three separate main-thread callbacks. Between those fetches the cache can change, and the TimeoutFilter compares against SystemClock.elapsedRealtime(), so time moves on too. The three answers may not describe the same moment. Nothing in the class lets a caller ask for a set of positions and get one consistent picture back.

I want a batch query that takes a collection of position ids and a new callback type, does one fetch(validFilter, false), and posts once. The callback receives a map from each requested id to its StrategyMeta, with null where nothing passed the filters. That mirrors loadAd, which also hands back null for a missing position. Keeping a key for every requested id lets the caller tell "asked but nothing cached" apart from "not asked" without cross-checking its own list. I use a LinkedHashMap so the entries come back in the order the caller supplied them. Duplicate ids simply collapse onto one entry.

The other option the code suggests is to let callers use refresh(), which already hands a whole map to the listener. That is the wrong tool. refresh() calls fetch with refresh set to true, and in the composite source that path merges pinned flags onto cached items and removes pinned entries from the result. A read-only query must not trigger that. refresh() also reports through the single constructor-level listener rather than to the party that asked. So the batch query stays on the non-refresh path, like loadAd.

One detail in loadAd is worth keeping. The StrategyMeta is built inside the lambda posted to the main queue, so getRemainingMillis() is read when the callback runs, not when the fetch finishes. I keep that timing for both paths. The construction moves into a small private static helper that both lambdas call. loadAd's behaviour stays exactly as it is, and the batch path builds its metas inside its own posted lambda. On the worker thread the batch method only collects AdCacheItem references into the ordered map, with null for misses. On the main thread it turns them into a fresh LinkedHashMap of StrategyMeta values and hands that to the callback.

The new callback type is a nested interface beside AdFilter and AdSource, with a single onResult taking a Map from Integer to StrategyMeta. A separate interface is needed because AdLoadCallback is defined elsewhere and its onResult takes a single StrategyMeta. I must not reshape it, since other code probably implements it already. Map and LinkedHashMap are standard library. Map and Collection are already imported, so the only new import is LinkedHashMap.

For edge cases, a null or empty collection skips the fetch entirely. The callback still fires once on the main thread with an empty map, so callers never wait on a callback that does not come. The fetch is only performed when there is something to look up. Because the composite fetch always returns a new HashMap, latest.get is safe for every id. Any id the filters rejected, or that no source holds, lands as a null value.

Take an example where, after filtering, the cache holds items for positions 1 and 3 but not 2. Under the present code, asking about all three means three loadAd calls. That gives three fetches, three dumps and three posts: one callback with a meta for 1, one with null for 2, one with a meta for 3. Under the new path, loadAds with [1, 2, 3] performs one fetch and one post. The callback receives the ordered map {1 → meta, 2 → null, 3 → meta}, where each meta carries the same ad type, ecpm and remaining millis that loadAd would have produced at that moment. Asking for [3, 3] yields a single entry {3 → meta}.

Existing callers see no difference. loadAd keeps its signature, the same fetch arguments and the same logging for a missing position. It still posts null or a StrategyMeta with the same three constructor arguments in the same order, now routed through the helper. refresh(), the filters and the sources are untouched.

A test should pin down a few things. It should check that one batch call triggers exactly one fetch on the source. It should check that the result map contains every requested id in request order, with null for positions the filters reject. It should check that an empty or null collection still produces exactly one callback with an empty map. It should check that the meta for a present position matches what loadAd returns for the same position and cache state. Finally, it should check that the batch call never flips a pinned flag, since that only happens on the refresh path.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,12 +54,35 @@
             AppLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             MainHandler.postToMainQueue(() -> callback.onResult(null));
         } else {
-            MainHandler.postToMainQueue(() -> callback.onResult(
-                    new StrategyMeta(item.loader.getAdType(),
-                            item.loader.getEcpm(),
-                            item.getRemainingMillis())
-            ));
-        }
+            MainHandler.postToMainQueue(() -> callback.onResult(toStrategyMeta(item)));
+        }
+    }
+
+    // Looks up several positions with a single scan of the cache and answers once on the main thread.
+    // Every requested id gets an entry, in request order; the value is null when nothing usable is cached.
+    @WorkerThread
+    public void loadAds(final Collection<Integer> positionIds, final BatchAdLoadCallback callback) {
+        final Map<Integer, AdCacheItem> items = new LinkedHashMap<>();
+        if (positionIds != null && !positionIds.isEmpty()) {
+            HashMap<Integer, AdCacheItem> latest = adSource.fetch(validFilter, false);
+            for (Integer positionId : positionIds) {
+                items.put(positionId, latest.get(positionId));
+            }
+        }
+        MainHandler.postToMainQueue(() -> {
+            final Map<Integer, StrategyMeta> results = new LinkedHashMap<>();
+            for (Map.Entry<Integer, AdCacheItem> entry : items.entrySet()) {
+                final AdCacheItem item = entry.getValue();
+                results.put(entry.getKey(), item == null ? null : toStrategyMeta(item));
+            }
+            callback.onResult(results);
+        });
+    }
+
+    private static StrategyMeta toStrategyMeta(AdCacheItem item) {
+        return new StrategyMeta(item.loader.getAdType(),
+                item.loader.getEcpm(),
+                item.getRemainingMillis());
     }
 
     public static final class ValidityFilter extends AdCacheManager3.BaseAdFilter {
@@ -284,6 +308,11 @@
         boolean accept(AdCacheItem item);
     }
 
+    public interface BatchAdLoadCallback {
+        // Called on the main thread with one entry per requested position id, null when nothing usable is cached
+        void onResult(Map<Integer, StrategyMeta> results);
+    }
+
     public static final class CompositeAdSource implements AdSource {
         private final List<AdSource> sources;
 
